The hash computation for text field parameters is hard to check: most fields are folded in one deeply nested expression that reads inside out, and the null handling for the two styles is written twice. Make it readable in field order, with every hash value unchanged.

hashCode starts from the text and spans in r0, then folds the remaining fields in two different styles. The first few go through intermediate locals, and everything from startPadding onward sits in a single return expression made of six nested combineFloat calls. To learn that startPadding comes before endPadding, or that topInset precedes trailingGap, I have to find the innermost call and work outwards while counting closing brackets. A four-line comment exists largely to spell out that order. The null check for a style also appears twice, each time with its own throwaway local.

I want one running result, updated once per field, so the order of the statements is the order of folding. A small private helper for styles would remove the repeated ternary, but java.util.Objects.hashCode already does exactly that: 0 for null, the object's own hashCode otherwise. It only needs an import. I would not replace the whole method with Objects.hash or a similar varargs call, because that would change the resulting numbers. The calls to ToStringHelper.hash and combineFloat therefore keep their argument positions and the multiplier 31; I rely only on how they are called here, not on what they do inside.

Two small calculations show the equivalence. If the running value before the line counts is 0, with minLines 1 and maxLines 3, the nested form computes ((0 + 1) * 31 + 3) * 31, which is 1054; the stepwise form gives 31 and then (31 + 3) * 31, again 1054. For a style, take r0 as 5: a null textStyle passes 155 to combineFloat both ways, and a textStyle whose hash is 7 passes 372 both ways.

The detail most easily lost is overflow, which is added at the very end with no multiplication after it, so I keep a short comment there. Moving it to the right of the sum is harmless, since int addition commutes even when it wraps. A null text still fails on text.hashCode(), as it does now. A test should pin the hash of a fully populated instance and of one with both styles null to the values the present method returns, ideally with different numbers in each float field so that a swapped pair is likely to show up.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class TextFieldParams extends ParamsNode {
     /**
@@ -66,15 +67,20 @@
 
     @Override
     public final int hashCode() {
-        int r0 = ToStringHelper.hash(this.text.hashCode() * 31, 31, this.spans);
-        TextStyleRef textStyleRef = this.textStyle;
-        // A null style adds 0 instead of calling hashCode.
-        int combineFloat = ToStringBuilders.combineFloat(this.letterSpacing, (r0 + (textStyleRef != null ? textStyleRef.hashCode() : 0)) * 31, 31);
-        TextStyleRef textStyleRef2 = this.placeholderStyle;
-        // Folds the fields in the order text, spans, textStyle, letterSpacing, placeholderStyle,
-        // paddings, line counts, insets and gaps, and adds overflow last without a multiplier. The
-        // line-count step turns x into ((x + minLines) * 31 + maxLines) * 31, so x = 0, minLines 1
-        // and maxLines 3 give 1054.
-        return this.overflow + ToStringBuilders.combineFloat(this.trailingGap, ToStringBuilders.combineFloat(this.leadingGap, ToStringBuilders.combineFloat(this.bottomInset, ToStringBuilders.combineFloat(this.topInset, (((ToStringBuilders.combineFloat(this.endPadding, ToStringBuilders.combineFloat(this.startPadding, (combineFloat + (textStyleRef2 != null ? textStyleRef2.hashCode() : 0)) * 31, 31), 31) + this.minLines) * 31) + this.maxLines) * 31, 31), 31), 31), 31);
+        int result = ToStringHelper.hash(this.text.hashCode() * 31, 31, this.spans);
+        // A null style adds 0.
+        result = (result + Objects.hashCode(this.textStyle)) * 31;
+        result = ToStringBuilders.combineFloat(this.letterSpacing, result, 31);
+        result = (result + Objects.hashCode(this.placeholderStyle)) * 31;
+        result = ToStringBuilders.combineFloat(this.startPadding, result, 31);
+        result = ToStringBuilders.combineFloat(this.endPadding, result, 31);
+        result = (result + this.minLines) * 31;
+        result = (result + this.maxLines) * 31;
+        result = ToStringBuilders.combineFloat(this.topInset, result, 31);
+        result = ToStringBuilders.combineFloat(this.bottomInset, result, 31);
+        result = ToStringBuilders.combineFloat(this.leadingGap, result, 31);
+        result = ToStringBuilders.combineFloat(this.trailingGap, result, 31);
+        // overflow comes last and is not multiplied.
+        return result + this.overflow;
     }
 }
